The QR code sheet always stacks its title, its 220 dp card and its text in one column. In a short window, such as a phone in landscape, that column is taller than the space it gets. The card can then be squashed and the text under it cut off, although there is plenty of unused width beside the card.

In windows that are short but wide enough, show the card at its full size to the right of the title and text. All other windows should keep the present stacked layout, and saving must work as before.

The whole body is one full-width `Column` with 24 dp padding, and nothing in it reacts to the window. The fixed parts alone are large: 48 dp of vertical padding, a 24 dp spacer, the 220 dp card, a 20 dp spacer and a 32 dp spacer, which make 344 dp before any text is measured. A title and a text line of about 24 dp each bring the total to roughly 392 dp. A phone in landscape often has around 360 dp of height, and the sheet's own drag handle probably takes some of that.

A `Column` with bounded height offers each child only what the earlier children have left over. The shortage therefore lands on the card and on whatever follows it. The card uses `Modifier.size(220.dp)`, which still obeys the incoming maximum, so it loses height and stops being square. For a code that people have to scan, that is the worst element to distort.

Take a window of 800 by 360 dp whose sheet gives the body 640 by 312 dp, with 24 dp text lines. Under the present lines the padding leaves 264 dp, the title leaves 240 dp and the first spacer leaves 216 dp. The card asks for 220 dp, gets 216 dp of height, and nothing remains for the text below it. With the card beside the texts, the same 264 dp holds the full 220 dp card. The text column gets 640 minus 48, 24 and 220, which is 348 dp of width, so both texts have room.

I could shrink the card in short windows, but a smaller code is harder to scan, and the empty width would stay empty. I could also make the column scroll. That hides part of the code or the text until the user drags, and it fails at runtime if the caller already places this content in a vertically scrolling parent, because the inner scroll would then be measured with infinite height. Using the spare width avoids both problems.

To choose the layout I read `LocalConfiguration.current` rather than wrap the body in `BoxWithConstraints`. The latter relies on subcomposition and does not support intrinsic measurements, which would put a new restriction on whoever hosts this content. The window size is less exact than the real constraints, but it is enough for a choice between two layouts. I go side by side when the height is below 480 dp and the width is at least 480 dp. The height limit leaves a margin above the estimated 392 dp for a drag handle and larger fonts. At the minimum width the texts still get 188 dp if the sheet spans the window. A window of 400 by 400 dp fails the width test and stays stacked, since two panes would leave the texts only 108 dp.

Both layouts need the same card and the same texts, so I move the `Surface` into a private `QrCodeCard` and turn the existing column into a private `QrCodeTexts` with a slot where the card used to be. The stacked branch fills that slot with the card and its 20 dp spacer, and it passes the same full width and 24 dp padding. A 411 by 891 dp window therefore gets the same elements, in the same order and with the same gaps, as today. The public function keeps its signature, including the `ColumnScope` receiver.

In the row I put the texts first, so that the title is still the first thing read, also by a screen reader. The texts take the weight, which means the card is measured before them and gets its full width. The row aligns to the top, so the 32 dp spacer at the end of the text column does not shift the texts. The comment on that spacer speaks of 56 dp below the text, which now holds only for the stacked layout, so it has to say so.

`onSave` still goes straight to `QrCodeImageContent`, so saving follows the same path in both layouts. Two things need checking. `QrCodeImageContent` probably does not depend on a `ColumnScope` receiver, and a build will confirm that. If the activity handles rotation itself, switching branches composes the card anew, so any state remembered inside the image starts over.

A Compose UI test should pin down three configurations. At 800 by 360 dp the card measures 220 by 220 dp, stands to the right of the title, and the text is displayed. At 411 by 891 dp the card lies between the title and the text. At 400 by 400 dp the order is still stacked. It is also worth testing heights of 479 and 480 dp at a large width, because the comparison is strict.

@@ -2,13 +2,15 @@
  * Lays out a bottom-sheet body for sharing a QR code: a bold title naming the account, a 220 dp
  * rounded, shadowed card holding the QR image, and centered text below. Everything is stacked from
  * the top in a full-width column with 24 dp padding. onSave is only passed on to
- * QrCodeImageContent.
+ * QrCodeImageContent. In a short but wide window the card stands to the right of the title and
+ * text instead, so that the whole body fits.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,15 +24,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ColumnScope.QrCodeBottomSheetContent(qrCodeInfo: QrCodeInfo, onSave: () -> Unit) {
+        val window = LocalConfiguration.current
+        // The stacked body does not fit a short window; two panes need enough width in turn.
+        if (window.screenHeightDp < 480 && window.screenWidthDp >= 480) {
+                Row(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top
+                ) {
+                        QrCodeTexts(qrCodeInfo, Modifier.weight(1f))
+                        QrCodeCard(qrCodeInfo, onSave)
+                }
+        } else {
+                QrCodeTexts(qrCodeInfo, Modifier.fillMaxWidth().padding(24.dp)) {
+                        QrCodeCard(qrCodeInfo, onSave)
+                        Spacer(modifier = Modifier.height(20.dp))
+                }
+        }
+}
+
+@Composable
+private fun QrCodeCard(qrCodeInfo: QrCodeInfo, onSave: () -> Unit) {
+        // shadow and Surface use the same 12 dp RoundedCornerShape, so the shadow follows the
+        // rounded corners. The value built by QrCodeImageContent is invoked immediately as the
+        // Surface content.
+        Surface(
+                modifier =
+                        Modifier.size(220.dp)
+                                .shadow(elevation = 4.dp, shape = RoundedCornerShape(12.dp)),
+                shape = RoundedCornerShape(12.dp)
+        ) { QrCodeImageContent(qrCodeInfo, onSave)() }
+}
+
+// card is placed between the title and the text; it stays empty when the card stands beside them.
+@Composable
+private fun QrCodeTexts(
+        qrCodeInfo: QrCodeInfo,
+        modifier: Modifier,
+        card: @Composable () -> Unit = {}
+) {
         Column(
-                modifier =
-                        Modifier.fillMaxWidth().padding(24.dp),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -45,20 +86,7 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // shadow and Surface use the same 12 dp RoundedCornerShape, so the shadow follows
-                // the rounded corners. The value built by QrCodeImageContent is invoked
-                // immediately as the Surface content.
-                Surface(
-                        modifier =
-                                Modifier.size(220.dp)
-                                        .shadow(
-                                                elevation = 4.dp,
-                                                shape = RoundedCornerShape(12.dp)
-                                        ),
-                        shape = RoundedCornerShape(12.dp)
-                ) { QrCodeImageContent(qrCodeInfo, onSave)() }
-
-                Spacer(modifier = Modifier.height(20.dp))
+                card()
 
                 Text(
                         text = qrCodeInfo.text(),
@@ -67,7 +95,7 @@
                         textAlign = TextAlign.Center
                 )
 
-                // Together with the column's 24 dp padding, this leaves 56 dp of space below the
+                // In the stacked layout, this and the 24 dp padding leave 56 dp of space below the
                 // text.
                 Spacer(modifier = Modifier.height(32.dp))
         }
